When loading the daily turnover details fails, the screen can be left without a usable explanation. If the API supplies no message, the contract receives an empty or null error text. If no secucode was set, a request for no particular security still goes out. A failed request also stays registered as if it were pending. Please make every failure reach the contract with readable text that says which security, and which date if any, could not be loaded. A missing or blank secucode should be reported immediately without a request. Messages the API does provide must stay unchanged.

The failure path here is very thin. onApiFail does one thing: it hands ex.getApiMessage() straight to the contract's error method. That is fine as long as the API has something to say. When it does not, whatever getApiMessage returns, null or an empty string included, becomes the text the view has to show. The user then sees a failure with no explanation, or possibly nothing at all, depending on how the view treats an empty text.

The second gap lies before the request. execute puts secucode into the map without looking at it, and the comment beside it says outright that it is put even when null. This presenter exists to fetch details for one security, so a query without a code cannot produce a meaningful answer. Whatever comes back is at best an obscure error from a lower layer, which probably says nothing about the actual cause: nobody set the code.

The third gap is bookkeeping. The header comment says each callback goes into observerList so that unBind can dispose pending ones. onApiFail never takes its callback out, so a failed request stays in a list meant for pending work until the list is cleared. Someone who retries repeatedly on a bad connection adds one finished callback per failure, and each holds a reference back to the presenter. Disposing a finished callback is probably harmless, so this is retention rather than a crash, but the failure handler is the right place to end it.

For the text, I keep the API message as the first choice and return it exactly as received, without trimming. It is the most specific information available, and existing screens get today's text whenever there is one. Only when it is null or consists of whitespace do I build a replacement. I considered always prefixing the security and date to the API message, but that would change texts that already work, and the server may well word them as complete sentences.

The replacement names what was asked for, because a bare "loading failed" helps little on a screen where the date can change. There are two variants, one with a date and one without, and the choice uses the same TextUtils.isEmpty condition that decides whether date goes into the query. The text therefore mentions a date exactly when one was sent. The wording is Chinese, in line with the class description above the declaration, and asks the user to try again later.

Timing matters here. secucode and date are mutable fields, and the request runs on the io scheduler with its result delivered later on the main thread. If I read the fields inside onApiFail, a setDate call made in the meantime would make the message blame the wrong day. So I take both values into final locals at the start of execute and use them for the check, the query and the failure text alike. The query gets the same values as before, since the fields were already read within that same call.

The missing code is checked at the very top of execute, ahead of HttpConfig.setBaseUrl. That setting is global and shared with other presenters, so a call that sends nothing has no reason to touch it. The error goes through the same contract method as an API failure, so the view needs no new handling. I prefer this to throwing from setSecucode: an exception would turn a displayable problem into a crash, and it would not catch the case where the setter is never called. One difference is that this error arrives synchronously on the calling thread. execute is probably called from the main thread, but it should be confirmed that the view copes with an error before the load call returns.

Two cases show the effect. With secucode "123456", date "2020-03-05" and a failure whose API message is null, the present code calls error(null). The new code calls error with "证券123456在2020-03-05的龙虎榜买卖明细加载失败，请稍后重试". If the API message is "no data", both pass "no data". With secucode null, the present code puts null into the map and proceeds to the request; the new code reports "缺少证券代码，无法加载龙虎榜买卖明细" and returns.

A code made only of spaces is treated like a missing one, because it identifies no security either. A valid code with stray spaces around it is still sent as it is, since normalising input is a separate question. A date made only of spaces is also still sent, and would appear in the fallback text. ZJ_LHBController and ZJ_LHBController450 both create the presenter and call setSecucode, so with a real code they get the same query as now, and no signature they use changes.

In onApiFail I remove the callback before telling the contract. If a view responds to an error by loading again immediately, the finished callback is already gone when the new one is registered. Delivery is on the main thread, which is probably also where unBind runs, so the list needs no locking. The comments have to follow as well: the header promises only the API message, and the note in execute describes a null secucode being put, and neither would remain true.

Tests should pin down the contract calls. A null, an empty and a whitespace API message each yield the fallback, with the date present only if it was sent, while a non-blank message arrives untouched. A null or blank secucode gives exactly one error, no call to requestDailyTurnover and an unchanged base URL. I would also change the date between starting a request and failing it, and expect the original date in the text. After a failure, observerList should no longer hold that callback.

@@ -3,8 +3,10 @@
  * using the UrlConfiguration.A base URL. The presenter stores secucode and an optional date set by
  * the view, and HolderModel.execute reads them to build the query; no page fields are sent. Each
  * request callback goes into observerList through addObserver, so unBind can dispose pending ones
- * before the base class unbinds. The bean or the API error message reaches the contract on the
- * main thread.
+ * before the base class unbinds; it comes out again when the request succeeds or fails. The bean
+ * or an error text reaches the contract on the main thread. That text is the API message, or a
+ * description of the failed query when the API gives none. Without a secucode nothing is requested
+ * and the contract gets an error at once, on the calling thread.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -33,7 +35,21 @@
  */
 public class LHB_MRCJMXPresenter extends ListPresenter<LHB_MRCJMX_Bean> {
     /**
-     * Read when execute builds the query, so set them before loading.
+     * Reported when execute is called without a secucode.
+     */
+    private static final String MISSING_SECUCODE = "缺少证券代码，无法加载龙虎榜买卖明细";
+    /**
+     * Reported when a request without a date fails and the API gives no message. Takes the secucode.
+     */
+    private static final String LOAD_FAILED = "证券%s的龙虎榜买卖明细加载失败，请稍后重试";
+    /**
+     * Same as LOAD_FAILED for a request with a date. Takes the secucode, then the date.
+     */
+    private static final String LOAD_FAILED_ON_DATE = "证券%s在%s的龙虎榜买卖明细加载失败，请稍后重试";
+
+    /**
+     * Read when execute builds the query, so set them before loading. secucode is required, date
+     * is optional.
      */
     String secucode, date;
     private List<ApiCallBack> observerList = new ArrayList<>();
@@ -79,17 +95,43 @@
             super(presenter);
         }
 
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the API message unchanged when it has any visible text. Otherwise describes the
+         * query that failed, naming the date only if one was sent.
+         */
+        private String failureText(ApiException ex, String requestCode, String requestDate) {
+            String apiMessage = ex.getApiMessage();
+            if (!isBlank(apiMessage)) {
+                return apiMessage;
+            }
+            if (TextUtils.isEmpty(requestDate)) {
+                return String.format(LOAD_FAILED, requestCode);
+            }
+            return String.format(LOAD_FAILED_ON_DATE, requestCode, requestDate);
+        }
+
         @Override
         public void execute(String... t) {
+            // Kept for this request, because the setters may be called again before it ends.
+            final String requestCode = secucode;
+            final String requestDate = date;
+            if (isBlank(requestCode)) {
+                // Checked first, so that the global base URL is left alone when nothing is sent.
+                ((ListPresenter) mPresenter).getContract().error(MISSING_SECUCODE);
+                return;
+            }
             // The base URL is a global setting that other presenters change, so it is set before
             // every request.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("secucode", secucode);
-            // date is optional and sent only when non-empty; secucode is always put, even when
-            // null.
-            if (!TextUtils.isEmpty(date)) {
-                map.put("date", date);
+            map.put("secucode", requestCode);
+            // date is optional and sent only when non-empty; secucode was checked above.
+            if (!TextUtils.isEmpty(requestDate)) {
+                map.put("date", requestDate);
             }
             ApiServer.getInstance().requestDailyTurnover(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +144,10 @@
 
                         @Override
                         public void onApiFail(ApiException ex) {
-                            ((ListPresenter) mPresenter).getContract().error(ex.getApiMessage());
+                            // Removed first, in case the contract starts a new load on error.
+                            observerList.remove(this);
+                            ((ListPresenter) mPresenter).getContract()
+                                    .error(failureText(ex, requestCode, requestDate));
                         }
                     }));
         }
